Feed dates in several common shapes come out of formatPubDate as an empty string, so the news list shows nothing and the widget shows the raw text. Affected are an ISO date and time joined by a space ("2024-03-05 14:30:00"), a bare ISO date ("2024-03-05"), and RFC-822 dates whose zone is a name such as EST, PDT, UT or Z. These are all legitimate feed dates and should be shown in the usual Turkish format. A date with no time of day should show day and month only, not an invented midnight. Input that really cannot be read should still give "".

formatPubDate trims the input and then tries three parsers in turn. The first is OffsetDateTime.parse, which needs a full ISO timestamp with an offset. The second is LocalDateTime.parse, which needs a full ISO timestamp without an offset. The third is ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. If all three throw DateTimeParseException, the method returns "". The gap is that real feeds regularly publish dates that none of these three accept. Each such date ends up as an empty string, even though a person reads it without trouble.

The first shape is an ISO timestamp with a space where the 'T' belongs, such as "2024-03-05 14:30:00". Both ISO parsers insist on the 'T', and the RFC parser expects a day number and a month name, so today this input returns "". The second shape is a bare date, "2024-03-05". LocalDateTime.parse needs a time part and rejects it, so it also falls through to "".

The third shape is an RFC-822 date with a named zone, such as "Tue, 05 Mar 2024 09:00:00 EST". RFC_1123_DATE_TIME reads its zone only as "GMT" or a numeric "+HHMM", so every one of the US zone names that RFC 822 itself defines fails. So do "UT", "Z" and the common "UTC". These again return "".

The effect is visible at callers. The news widget writes AppKit.formatPubDate(item.pubDate).ifEmpty { item.pubDate }, so for these shapes it shows the untouched raw string next to neatly formatted ones. Screens that use the result directly through MixedUiStatics.formatPubDate probably show no date at all.

For the space-separated form, I want a narrow rewrite before parsing rather than a new formatter. I will add a small helper that checks for four digits, a dash, two digits, a dash, two digits, a space and then a digit. Only when that shape matches does it replace the space at index 10 with 'T'. The rewritten value then goes through the existing OffsetDateTime and LocalDateTime attempts unchanged. That means "2024-03-05 14:30:00+03:00" gets the same zone conversion as the 'T' form does today. I check digits against '0' to '9' instead of using Character.isDigit, so non-ASCII digits do not slip into the rewrite.

An RFC date can never start with four digits and a dash, so the rewrite cannot turn a string that parses today into one that does not.

For the bare date, formatting through SHOWN_DATE would fail: its HH:mm fields do not exist on a LocalDate, and the error would be an UnsupportedTemporalTypeException, not the parse exception being caught. Converting with atStartOfDay would avoid the error but print "00:00", which claims a time the feed never gave. I therefore add a second formatter, "d MMM" in the same Turkish locale, and use it only for the LocalDate attempt. I place that attempt after LocalDateTime and before the RFC attempt. The three ISO shapes cannot match one another, so the order only matters for clarity.

For named zones, I considered building a custom formatter that reads zone names through DateTimeFormatterBuilder. Zone-name parsing depends on locale and text, and "EST" is ambiguous in the JDK's zone text data. The set RFC 822 allows is small and fixed, so a table of name-to-offset pairs is simpler and exact: UT, UTC and Z map to +0000, EST to -0500, EDT to -0400, and so on down to PDT at -0700.

When the plain RFC attempt fails, a helper takes the token after the last space. If it matches a table entry, ignoring case, the helper swaps it for the numeric offset and the RFC attempt runs again. If there is no space or no match, the helper returns null and the method returns "" as before. GMT stays out of the table, since the RFC parser already reads it. I use a String[][] rather than Map.of, which would need a newer Android level than java.time already does.

The RFC parse-and-convert expression is now needed twice, so I move it into a small private helper that produces the same result. The method's flow also changes shape. The RFC catch no longer returns "" directly; it falls through to the named-zone retry, which is now the final step. The comment saying that input "none of the three parsers" reads yields "" would become false, so I reword it. I also update the Javadoc to mention the day-and-month form.

Here are some examples, with and without the change. "2024-03-05 14:30:00" gives "" today. Afterwards it becomes "2024-03-05T14:30:00", LocalDateTime reads it, and it shows as day 5, the Turkish short month and 14:30, with no zone conversion, just like the 'T' form. "2024-03-05" gives "" today and day 5 plus the short month afterwards. "Tue, 05 Mar 2024 09:00:00 EST" gives "" today. Afterwards it is read as "Tue, 05 Mar 2024 09:00:00 -0500", which is 14:00 UTC, so on a device at +03:00 it shows 17:00 on 5 March.

Some inputs should keep their current results. "2024-03-05T14:30:00Z" is still read by the first parser. "Tue, 05 Mar 2024 09:00:00 GMT" is still read by the first RFC attempt. "yesterday" fails every attempt: it has no space, so the zone helper returns null, and the result is "". "Tue, 05 Mar 2024 09:00:00 XYZ" finds no table entry and also gives "". Null and blank input still return "" before any parsing.

A few cases stay out of scope on purpose. RFC 822's two-digit years ("05 Mar 24") still fail, because RFC_1123_DATE_TIME requires four. An ISO timestamp with a space before a numeric offset ("2024-03-05 14:30:00 +0300") is rewritten at index 10 but still matches nothing, so it gives "", as it does now.

The only change callers can notice is that these previously unreadable shapes now produce formatted text. The widget will show the formatted date in place of its raw fallback for them, and bare dates will show without a time. Every string that formats today formats to the same result.

A test should pin down the three new shapes and their exact output under a fixed default zone. It should also check that a bare date never contains a colon, that GMT and ISO inputs keep their current output, and that unknown zone names, garbage and blank input still give "".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -31,6 +32,27 @@
 public final class AppKit {
     /** Shown dates: day, short month and time in Turkish. */
     private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.forLanguageTag("tr"));
+
+    /** Shown dates that carry no time of day: day and short month in Turkish. */
+    private static final DateTimeFormatter SHOWN_DAY = DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("tr"));
+
+    /**
+     * RFC-822 zone names that the RFC 1123 parser does not read, each with the numeric offset it
+     * stands for. GMT is left out because that parser already reads it.
+     */
+    private static final String[][] RFC_822_ZONES = {
+            {"UT", "+0000"},
+            {"UTC", "+0000"},
+            {"Z", "+0000"},
+            {"EST", "-0500"},
+            {"EDT", "-0400"},
+            {"CST", "-0600"},
+            {"CDT", "-0500"},
+            {"MST", "-0700"},
+            {"MDT", "-0600"},
+            {"PST", "-0800"},
+            {"PDT", "-0700"},
+    };
 
     private AppKit() {
     }
@@ -244,7 +266,10 @@
 
     // ---- dates ----
 
-    /** An ISO-8601 or RFC-822 date as "d MMM HH:mm" in Turkish; "" when blank or unreadable. */
+    /**
+     * An ISO-8601 or RFC-822 date as "d MMM HH:mm" in Turkish, or "d MMM" for an ISO date without a
+     * time; "" when blank or unreadable.
+     */
     public static String formatPubDate(String raw) {
         // Tries three parsers in turn, and the first one that succeeds gives the result. Null or
         // blank input returns "" before any parsing.
@@ -252,6 +277,8 @@
             return "";
         }
         String value = StringsKt.trim((CharSequence) raw).toString();
+        // An ISO date and time joined by a space instead of 'T' is read as the ISO form it stands for.
+        value = isoWithSpace(value);
         try {
             // A value with an offset is converted to the device's zone before formatting.
             return SHOWN_DATE.format(OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()));
@@ -266,13 +293,64 @@
             // next form
         }
         try {
-            // Last, the RFC 1123 form with its zone, converted to the device's zone. Any input
-            // none of the three parsers reads yields "".
-            return SHOWN_DATE.format(ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
-                    .withZoneSameInstant(ZoneId.systemDefault()));
+            // A date with no time of day is shown as day and month only, without a made-up 00:00.
+            return SHOWN_DAY.format(LocalDate.parse(value));
+        } catch (DateTimeParseException notIsoDate) {
+            // next form
+        }
+        try {
+            // Then the RFC 1123 form with its zone, converted to the device's zone.
+            return formatRfc(value);
         } catch (DateTimeParseException notRfc) {
+            // next form
+        }
+        // Last, an RFC-822 zone name such as EST is swapped for its offset and the RFC form is
+        // tried again. Any input none of the parsers reads yields "".
+        String numeric = withNumericZone(value);
+        if (numeric == null) {
             return "";
         }
+        try {
+            return formatRfc(numeric);
+        } catch (DateTimeParseException notRfcWithName) {
+            return "";
+        }
+    }
+
+    /** An RFC 1123 date converted to the device's zone and shown as "d MMM HH:mm". */
+    private static String formatRfc(String value) {
+        return SHOWN_DATE.format(ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .withZoneSameInstant(ZoneId.systemDefault()));
+    }
+
+    /** value with the space between an ISO date and its time turned into 'T'; value itself otherwise. */
+    private static String isoWithSpace(String value) {
+        if (value.length() < 12 || value.charAt(10) != ' ' || value.charAt(11) < '0' || value.charAt(11) > '9') {
+            return value;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return value.substring(0, 10) + 'T' + value.substring(11);
+    }
+
+    /** value with a trailing RFC-822 zone name replaced by its offset; null when it has none. */
+    private static String withNumericZone(String value) {
+        int space = value.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String zone = value.substring(space + 1);
+        for (String[] entry : RFC_822_ZONES) {
+            if (entry[0].equalsIgnoreCase(zone)) {
+                return value.substring(0, space + 1) + entry[1];
+            }
+        }
+        return null;
     }
 
     // ---- remote image ----
